The recent-search history on the search page has four problems. It grows without limit. It is only saved when the page is destroyed, so searches are lost if the process dies first. A keyword typed as spaces, or padded with spaces, is searched and stored exactly as typed. Finally, the four ways to start a search each repeat their own copy of the launch logic.

Every search path should behave the same way:
- typed keywords are trimmed, and blank ones get the existing empty-keyword tip;
- history keeps only the ten most recent entries, including when it is loaded from the cache;
- the history is saved as soon as it changes.

Today the page can start a search from four places: the keyboard's search action, a tap on a suggested label, a tap on a history label, and a tap on a ranked row through onItemClick. Each one builds a Bundle, puts the title under "searchKey", calls ActivityNavigator.startActivityWithBundle for SearchResultsActivity, and then calls addToHistory. The same four lines appear in four places. Any rule about what counts as a valid search would have to be copied into each of them, and that is exactly what has not happened: only the keyboard path checks anything at all.

The keyboard check itself is weak. It reads searchEdit.getText().toString() and asks TextUtils.isEmpty. A box holding three spaces is not empty by that test, so the results page opens with "   " as its keyword, and addToHistory stores a label that looks blank. A padded keyword such as "  hats " is also passed and stored exactly as typed. If the user later types "hats", the title comparison in addToHistory does not treat it as the same entry, so the history ends up holding both.

The history has no bound. The doc comment on addToHistory even says that no size limit is applied there. Every new keyword goes to index 0 and nothing is ever dropped from the end, so a heavy user's history label area keeps growing.

Persistence is the most serious gap. The list is written to the "Hot_Key" cache entry only in onDestroy, and only when it is non-empty. Android does not promise that onDestroy runs: if the process is killed while the user is on the results page, every keyword searched in this visit is gone. The delete button works around the empty-list rule by removing the cache entry itself. That shows writing and clearing are already split across two places that must be kept in sync by hand.

I want a single private method, startSearch, that every path goes through. It builds the bundle under the same "searchKey" key, starts SearchResultsActivity, and calls addToHistory. It also ignores a keyword whose title is null or blank after trimming. That covers the label and ranked-row paths, whose data comes from the presenter and could in principle carry an empty title. The keyboard path trims the text before its existing isEmpty check, so "   " now shows search_key_empty_tip and consumes the event exactly like an empty box does. "  hats " becomes "hats" both in the bundle and in the stored SearchKeyData. The keyboard still closes after the search, and the listener still returns false after it. I do not trim inside startSearch itself. Server-provided titles keep whatever text they have, so the bundle for a tapped label stays as it is today.

For addToHistory I keep the matching rule exactly as it stands. A positive id on the incoming key matches by id; otherwise titles are compared; only the first match is removed. I move the search loop into an indexOfHistory helper so the load path can reuse it. After inserting at index 0, a trim step drops entries from the end while the list is longer than ten. The same method then saves and rebinds.

Saving gets its own method, saveHistory. It puts a copy of the list under "Hot_Key" when the list is non-empty and removes the entry when it is empty. I store a fresh ArrayList instead of historyKeys itself. If CacheManager keeps values in memory, which it probably does, the cached object would otherwise be the very list I keep mutating, including the clear() on delete. The stored value is still a serializable list of SearchKeyData under the same key, so data written by the current code still loads. The delete handler now clears the list and calls saveHistory, which performs the same removal it did before. onDestroy calls saveHistory as a final write. With an empty list this removes an entry that the delete button would already have removed, so nothing changes in that case.

An alternative is to keep onDestroy as the only writer and also write from onPause. I prefer saving at the moment of change. The change points are few and known (addToHistory and delete), the list is small, and saving there means the cache never lags the screen, whatever the lifecycle does. Writing on every search is at most a ten-element list, so the cost does not matter.

Loading in initData needs matching care. Histories saved by the current code can be longer than ten entries and can contain blank titles typed before this change. So instead of addAll, I walk the cached list and skip null entries and entries with blank titles. I also skip anything indexOfHistory already finds, then trim to ten. I do not write the cleaned list back in initData. It is rewritten on the next search or delete, or in onDestroy, and keeping initData free of side effects seems safer.

Two examples. Suppose the cache holds fifteen keywords and the user searches "bags", which is the third entry. Today the list becomes fifteen entries with bags first, and it reaches the cache only if onDestroy runs. With the new lines, the load keeps the first ten; bags moves to the front, leaving ten entries; and the cache holds that list immediately. Now suppose the user types "  hats " with history [shoes, bags]. Today the results page receives "  hats " and history becomes ["  hats ", shoes, bags]. Afterwards the results page receives "hats" and history becomes [hats, shoes, bags], already saved.

Some edge cases stay as they are, on purpose. A suggested label with positive id 7 and title "shoes" still does not replace a typed "shoes" entry whose id is not positive, because the incoming key's id decides the matching mode. That rule is unchanged. A history-label tap passes the existing object, which indexOfHistory finds and moves to the front. At exactly ten entries, a repeated keyword removes one entry and adds one, so nothing falls off. A new keyword pushes out the oldest.

The comments need mending to match. The file header says history is written back in onDestroy, and the addToHistory doc says no size limit applies; both become false. The historyKeys field doc should mention the cap. The onDestroy comment about only non-empty lists being written no longer describes the code. I introduce constants for the cap, the "Hot_Key" cache key and the "searchKey" bundle key. The separate "searchKey" cache lookup for the hint is a different thing, so it stays a literal. The Serializable import stays in use through the cast in saveHistory.

Callers elsewhere only start this page with ActivityNavigator.startActivity and pass nothing, so none of this reaches them.

A test should pin down the following:
- trimming and blank refusal on the keyboard path;
- the ten-entry cap after an insert and after loading an oversized cache;
- move-to-front without growth for a repeated keyword;
- blank entries dropped on load;
- the cache matching the list right after a search and being removed right after delete, without waiting for onDestroy.

@@ -3,9 +3,10 @@
  * recent-search history, and opens the results page for a typed or tapped keyword. The presenter
  * delivers one SearchKeyListData to showSearchIndex, which fills the suggestion labels and the
  * ranked list. Each search path (keyboard search, suggestion label, history label or ranked item)
- * passes the keyword under the bundle key searchKey. It then moves that keyword to the front of
- * the history. History is read from the cache key Hot_Key in initData and written back in
- * onDestroy.
+ * passes the keyword under the bundle key searchKey through one shared path, which also moves that
+ * keyword to the front of the history and keeps at most the ten most recent entries. Keywords
+ * typed into the box are trimmed, and blank ones are refused. History is read from the cache key
+ * Hot_Key in initData and written back every time it changes, as well as in onDestroy.
  */
 package com.garrilix.mall.search;
 
@@ -65,10 +66,23 @@
      */
     private List<SearchKeyData> topKeys = new ArrayList<>();
     /**
-     * Recent searches, most recent first, deduplicated by addToHistory and persisted under the
-     * cache key Hot_Key.
+     * Recent searches, most recent first, deduplicated by addToHistory, capped at
+     * MAX_HISTORY_SIZE entries and saved under the cache key Hot_Key whenever they change.
      */
     private List<SearchKeyData> historyKeys = new ArrayList<>();
+
+    /**
+     * Most history entries kept; the oldest ones drop off the end when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Cache key of the persisted history list.
+     */
+    private static final String HISTORY_CACHE_KEY = "Hot_Key";
+    /**
+     * Bundle key under which the results page receives the keyword.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
 
 
     @Override
@@ -95,10 +109,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The cached history is cast unchecked; an absent or empty entry leaves the history empty.
+        // Entries with blank titles and repeats are skipped, and an older, longer history is cut
+        // down to the cap; the cleaned list is written back on the next change.
         List<SearchKeyData> keys = (List<SearchKeyData>) CacheManager
-                .getInstance().get("Hot_Key");
+                .getInstance().get(HISTORY_CACHE_KEY);
         if(keys != null && keys.size() > 0){
-            historyKeys.addAll(keys);
+            for (SearchKeyData key : keys) {
+                if(key != null && !isBlank(key.title) && indexOfHistory(key) < 0){
+                    historyKeys.add(key);
+                }
+            }
+            trimHistory();
         }
     }
 
@@ -145,7 +166,9 @@
                 // Only the keyboard's search action is handled; an empty box shows a tip and
                 // consumes the event instead of opening results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   String editKey = searchEdit.getText().toString();
+                   // The typed text is trimmed first, so a box holding only spaces counts as
+                   // empty and padded keywords are searched and stored without the padding.
+                   String editKey = searchEdit.getText().toString().trim();
                    if(TextUtils.isEmpty(editKey)){
                        showTip(R.string.search_key_empty_tip);
                        return true;
@@ -155,10 +178,7 @@
                    // not positive.
                    SearchKeyData data = new SearchKeyData();
                    data.title = editKey;
-                   Bundle bundle = new Bundle();
-                   bundle.putString("searchKey", data.title);
-                   ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
-                   addToHistory(data);
+                   startSearch(data);
                    // Closes the keyboard after the results page has been requested and the history
                    // updated.
                    KeyboardUtils.close(searchEdit);
@@ -205,11 +225,7 @@
 
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                SearchKeyData searchData = (SearchKeyData) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchData.title);
-                ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
-                addToHistory(searchData);
+                startSearch((SearchKeyData) data);
             }
         });
     }
@@ -230,11 +246,7 @@
 
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                SearchKeyData searchData = (SearchKeyData) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchData.title);
-                ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
-                addToHistory(searchData);
+                startSearch((SearchKeyData) data);
             }
         });
         updateHistoryVisibility();
@@ -248,20 +260,18 @@
         if(id == R.id.tv_black){
             finish();
         }else if(id == R.id.iv_history_delete){
-            CacheManager.getInstance().remove("Hot_Key");
-                historyKeys.clear();
+            historyKeys.clear();
+            // Saving an empty history removes the cache entry.
+            saveHistory();
             updateHistoryVisibility();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
         // Positions index the adapter's items, which showSearchIndex set to topKeys.
         SearchKeyData data = (SearchKeyData) adapter.getItems().get(position);
-        bundle.putString("searchKey", data.title);
-        ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
-        addToHistory(data);
+        startSearch(data);
     }
 
     @Override
@@ -284,48 +294,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a non-empty history is written, so an empty one leaves the cache untouched; this is
-        // why the delete button removes the cache entry itself.
-        if(historyKeys != null && historyKeys.size() > 0){
-            CacheManager.getInstance().put("Hot_Key", (Serializable) historyKeys);
-        }
+        // Every change is already saved as it happens; this last write only makes sure the cache
+        // matches the list the page ends with.
+        saveHistory();
+    }
+
+    /**
+     * Opens the results page for a keyword and records it in the history. Every search path ends
+     * here, so all of them pass the keyword under the same bundle key and update and save the
+     * history the same way. A keyword whose title is blank is ignored.
+     */
+    private void startSearch(SearchKeyData data){
+        if(data == null || isBlank(data.title)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEY, data.title);
+        ActivityNavigator.startActivityWithBundle(SearchResultsActivity.class, bundle);
+        addToHistory(data);
     }
 
     /**
      * Moves a keyword to the front of the history. A positive id is matched by id, otherwise by
      * title, and only the first match is removed. Example: with history [shoes, bags], searching
      * bags removes index 1 and gives [bags, shoes], while a new keyword hats gives [hats, shoes,
-     * bags]. No size limit is applied here.
+     * bags]. When the history then holds more than MAX_HISTORY_SIZE entries, the oldest ones are
+     * dropped, and the result is saved straight away.
      */
     private void addToHistory(SearchKeyData data){
-
-        if(historyKeys != null && historyKeys.size() > 0){
-            for (int i = 0; i < historyKeys.size(); i++) {
-
-                // The incoming key's id alone decides the matching mode, so an existing entry with
-                // the same title but a different positive id is kept.
-                if(data.id > 0){
-                    if (data.id == historyKeys.get(i).id) {
-                        historyKeys.remove(i);
-                        // Stopping right after the removal avoids reading the shifted list; if
-                        // every insert goes through here, at most one duplicate can exist.
-                        break;
-                    }
-                }else if(TextUtils.equals(data.title, historyKeys.get(i).title)){
-                    historyKeys.remove(i);
-                    break;
-                }
-
-            }
-        }
-
-        if(historyKeys != null){
-            historyKeys.add(0, data);
-        }
+        int index = indexOfHistory(data);
+        if(index >= 0){
+            historyKeys.remove(index);
+        }
+        historyKeys.add(0, data);
+        trimHistory();
+        saveHistory();
 
         // Rebinds so the labels and section visibility reflect the new order immediately.
         bindHistoryLabels();
-
+    }
+
+    /**
+     * Finds the first history entry matching a keyword, or -1. The incoming key's id alone decides
+     * the matching mode, so an existing entry with the same title but a different positive id is
+     * not a match.
+     */
+    private int indexOfHistory(SearchKeyData data){
+        for (int i = 0; i < historyKeys.size(); i++) {
+            SearchKeyData key = historyKeys.get(i);
+            if(data.id > 0){
+                if (data.id == key.id) {
+                    return i;
+                }
+            }else if(TextUtils.equals(data.title, key.title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries until the history fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory(){
+        while (historyKeys.size() > MAX_HISTORY_SIZE){
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Writes a copy of the history under HISTORY_CACHE_KEY, or removes that entry when the history
+     * is empty. The copy keeps the cached value from changing along with the in-memory list.
+     */
+    private void saveHistory(){
+        if(historyKeys.size() > 0){
+            ArrayList<SearchKeyData> copy = new ArrayList<>(historyKeys);
+            CacheManager.getInstance().put(HISTORY_CACHE_KEY, (Serializable) copy);
+        }else{
+            CacheManager.getInstance().remove(HISTORY_CACHE_KEY);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
